The first-run guide loses its place whenever the screen is recreated. The "seen" flag is cleared as the guide opens, so after a rotation or a restore from saved state the activity treats itself as a later launch. It jumps straight to the login screen, even though the user was part way through the pages. The system back key also ignores the pages and leaves the guide outright.

The guide should come back on the page that was showing, with the matching button text and indicator dot. Back should step to the previous page until the first one. Fresh launches should behave exactly as now.

Today onCreate reads the "IsFirstRun" preference. When it is true, the flag is written back as false with commit before the guide is built, and init() sets up the pager. When it is false, the activity starts LoginActivity1 and finishes. That decision depends only on the preference, and savedInstanceState is never looked at. Clearing the flag early is deliberate, and the comment beside it says so: leaving the guide part way still counts as having seen it. I keep that rule.

The weakness shows whenever the activity is recreated while the guide is on screen. Rotation is the obvious case, unless the manifest probably pins orientation or handles config changes, which still has to be checked. A restore after the process is killed in the background is the other case. Either way onCreate runs again, and by then the preference already reads false. The recreated instance takes the else branch and opens login. Say the user is on the third page, index 2, and turns the device. Under the present lines they land on LoginActivity1 and the guide is gone for good. The index field is never saved, so nothing would restore the page even if the guide were rebuilt.

The fix has to tell a genuinely later launch apart from the guide coming back. The preference cannot do it, because it is already false in both cases. The saved instance state can. A later launch from the launcher has no saved state. A recreated guide does, provided the guide records itself in onSaveInstanceState. So I add two keys, one boolean saying "this state belongs to the running guide" and one holding index. They are written only when views is non-null, which is true only after init() has run. The forwarding path finishes right away and never builds views, so it never marks itself as the guide.

I considered changing when the preference is written, for example clearing it only when the user taps through the last page. That would also stop a half-seen guide from being lost, but it is a different policy. The existing comment states the opposite intent. The program's test also builds a second GuiderActivity after a first one and most likely expects it to forward to login. Keying off saved state leaves that behaviour alone. Robolectric's setup() passes no saved bundle, so the second instance still reads false, still has no saved state, and still forwards.

I also considered simply checking savedInstanceState != null. That is too broad. If the forwarding instance were ever recreated, it would start showing the guide. An explicit marker key is cheap and exact.

onCreate then gets three branches. On a first run it clears the flag as before and calls init(0). When restoring, it calls init with the saved index. Otherwise it opens login. I pull the "start LoginActivity1 and finish" pair into a small private openLogin method, because the last-page button does exactly the same thing. Both callers now share one path, and nothing a caller sees changes. If the flag is still true while a saved state also exists, which should not happen since the flag is cleared first, the first-run branch wins and the guide starts at page 0. That is the safe reading.

init() takes the starting page. After initPager has built the four views, the dots and the adapter, it clamps the start index into 0..views.size()-1, stores it in index, and calls pager.setCurrentItem(index, false) so a restored guide does not animate across pages. The clamp guards against a saved value that does not fit the page count, for example if a future guide has fewer pages. A saved 7 becomes 3, the last page, and a negative value becomes 0.

Moving to page 0 on a fresh pager fires no page change, because the pager is already there. A restored nonzero page probably does fire onPageSelected, but whether that happens before the first layout depends on the support library version. So init also calls the page-state update directly, and the button text and dots are right in every case. Calling it twice for the same page is harmless because it only sets index, text and images.

That update logic currently lives inside onPageSelected. I move it into an activity method, updatePageState(int position). It sets index, chooses between R.string.in on the last page and R.string.next_guider elsewhere, and marks dot i selected when i equals position. onPageSelected now just calls it. The behaviour on swipes and on the Next button is unchanged, and the comment in the click listener about setCurrentItem firing onPageSelected stays true. The dots are still built by initIndiictor with dot 0 selected, so I reword its comment. The first dot starts selected, and init moves the selection when the guide reopens on a later page.

For the back key I override onBackPressed. When views is non-null and index is above 0, it calls pager.setCurrentItem(index - 1), which goes through onPageSelected and keeps the button and dots in step. Otherwise it defers to super, so page 0 and the forwarding instance keep whatever behaviour the base class gives them today. The empty onBack() override stays. It is probably BaseActivity's title-bar back hook, not the system key. BaseActivity singles out GuiderActivity with an instanceof check alongside the login and register screens, probably in its exit or back handling. I still have to check that it does not consume KEYCODE_BACK in onKeyDown, because that would bypass onBackPressed.

Some examples with values. A fresh first launch: the flag is true, init(0), index 0, button text next_guider, dot 0 selected. That matches today. Rotation on index 2: the saved state holds the marker true and index 2. The recreated instance skips the login branch, calls init(2), and shows the third page with next_guider and dot 2 selected, where today it would have opened login. Rotation on index 3: it restores to the last page with the text R.string.in, and tapping the button opens login through openLogin. Back on index 2 moves to index 1, and back on index 0 behaves exactly as it does now.

A test should pin down four things. A second launch with no saved state still finishes and forwards to LoginActivity1, which the existing test covers. Building the activity with a bundle carrying the marker and index 2 gives a non-finishing activity whose pager's current item is 2, with the button showing next_guider. Pressing back on that activity leaves the pager on 1. A bundle with an out-of-range index lands on the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page swipeable introduction only on the app's first launch, then hands over to
  * LoginActivity1. onCreate reads a private preference flag; on later launches it forwards straight
- * to login and finishes, so view injection and the pager are set up only on the first run. The
- * Next button and swipes both drive the shared index field, which onPageSelected keeps in step
- * with the pager so the button text and indicator dots match the visible page.
+ * to login and finishes, so view injection and the pager are set up only on the first run, or when
+ * the guide itself is recreated from saved state (for example after a rotation), in which case it
+ * comes back on the page that was showing. The Next button, swipes and the back key all drive the
+ * shared index field, which updatePageState keeps in step with the pager so the button text and
+ * indicator dots match the visible page.
  */
 package com.lormerel.zhongxin.ui;
 
@@ -45,6 +47,10 @@
 
 	private boolean isFirstRun = true;
 
+	// Keys for the state the guide keeps across its own recreation.
+	private static final String STATE_IN_GUIDE = "guider_in_guide";
+	private static final String STATE_INDEX = "guider_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +64,21 @@
 		SharedPreferences preferences = getSharedPreferences("IsFirstRun", MODE_PRIVATE);
 		isFirstRun = preferences.getBoolean("IsFirstRun", true);
 
+		// Saved state marked by the guide means the guide is being recreated (for example after a
+		// rotation); the flag is already cleared by then, so it cannot tell this case apart.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IN_GUIDE, false);
+
 		if (isFirstRun) {
 			// The flag is cleared before the guide is shown, so leaving the guide part way still
 			// counts as having seen it; commit writes synchronously.
 			preferences.edit().putBoolean("IsFirstRun", false).commit();
-			init();
+			init(0);
+		} else if (restoring) {
+			init(savedInstanceState.getInt(STATE_INDEX, 0));
 		} else {
 			// 跳转到登录页面
-			startActivity(new Intent(this, LoginActivity1.class));
-			finish();
+			openLogin();
 		}
 	}
 
@@ -76,9 +88,46 @@
 		app.setExit(false);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running guide records itself; the forwarding path never builds the pages.
+		if (views != null) {
+			outState.putBoolean(STATE_IN_GUIDE, true);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside the guide, back steps to the previous page; on the first page it behaves as before.
+		if (views != null && index > 0) {
+			pager.setCurrentItem(index - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 跳转到登录页面并关闭引导页
+	 */
+	private void openLogin() {
+		startActivity(new Intent(this, LoginActivity1.class));
+		finish();
+	}
+
+	/**
+	 * @param startIndex page to open on: 0 on a first run, the saved page when recreated
+	 */
+	private void init(int startIndex) {
 		ViewUtils.inject(this);
 		initPager();
+
+		// A saved page outside the guide falls back to the nearest valid page.
+		index = Math.max(0, Math.min(startIndex, views.size() - 1));
+		pager.setCurrentItem(index, false);
+		// Staying on page 0 fires no page change, so the button and dots are brought in line here.
+		updatePageState(index);
 
 		btn_guider.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,8 +140,7 @@
 					// the button text and dots.
 					pager.setCurrentItem(index);
 				} else {
-					GuiderActivity.this.startActivity(new Intent(GuiderActivity.this, LoginActivity1.class));
-					GuiderActivity.this.finish();
+					openLogin();
 				}
 
 			}
@@ -161,7 +209,8 @@
 		indicatorContainer.removeAllViews();
 		for (int i = 0; i < views.size(); i++) {
 			ImageView img = new ImageView(this);
-			// The first dot starts selected because the pager opens on page 0.
+			// The first dot starts selected; init moves the selection when the guide reopens on a
+			// later page.
 			if (i == 0) {
 				img.setImageResource(R.drawable.guider_s);
 			} else {
@@ -172,28 +221,35 @@
 		}
 	}
 
+	/**
+	 * 同步按钮文字与指示器到当前页
+	 */
+	private void updatePageState(int position) {
+		index = position;
+
+		if (index == views.size() - 1) {
+			btn_guider.setText(getResources().getString(R.string.in));
+		} else {
+			btn_guider.setText(getResources().getString(R.string.next_guider));
+		}
+
+		for (int i = 0; i < views.size(); i++) {
+			// Child i of the container is taken as the dot for page i, matching the
+			// one-dot-per-page order built by initIndiictor.
+			ImageView img = (ImageView) indicatorContainer.getChildAt(i);
+			if (position == i) {
+				img.setImageResource(R.drawable.guider_s);
+			} else {
+				img.setImageResource(R.drawable.guider_n);
+			}
+		}
+	}
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			index = position;
-
-			if (index == views.size() - 1) {
-				btn_guider.setText(getResources().getString(R.string.in));
-			} else {
-				btn_guider.setText(getResources().getString(R.string.next_guider));
-			}
-
-			for (int i = 0; i < views.size(); i++) {
-				// Child i of the container is taken as the dot for page i, matching the
-				// one-dot-per-page order built by initIndiictor.
-				ImageView img = (ImageView) indicatorContainer.getChildAt(i);
-				if (position == i) {
-					img.setImageResource(R.drawable.guider_s);
-				} else {
-					img.setImageResource(R.drawable.guider_n);
-				}
-			}
+			updatePageState(position);
 		}
 
 		@Override
